The chest-box broadcast banner counts down from 10 to 0, but the label looks the same at "(9S)" as it does at "(1S)". Only the digit changes, so a viewer who glances at the banner gets no sign that the chance to tap through to the room is nearly over. From "(3S)" through "(0S)", the countdown should stand out clearly, with red text and a short pulse each second. A banner that starts its countdown again must return to its usual look. The wording, the timing and the remaining seconds passed on to the room stay as they are.

On each tick, the collector in `startCountDown` stores the value in `mCountDown`, writes it to `broadcastBoxLayoutCountdownTv` as "(${it}S)", and then waits one second. The text is the only thing about the label that this code touches, so no value is treated differently from another. The banner is only useful while the viewer can still act on it, and its last seconds are exactly when it gives no extra signal.

The tick is the right place to attach the highlight, because it already knows the exact number on screen. I could start a separate timer or a delayed callback for the last seconds, but that would be a second clock to cancel alongside `countDownJob`, and it could drift from the digit. Deriving the look from the same value that produces the text means the two cannot disagree. I move the label work into a small function, `showCountDown`, so the collector still reads as store, show, wait.

The threshold is 3, compared so that anything above it is normal. With an input of 7, the label reads "(7S)" today, and it still reads "(7S)" in its normal colours afterwards. With an input of 2, it reads "(2S)" in whatever colour it already has today; afterwards it reads "(2S)" in red, jumps to 1.2 times its size and shrinks back to 1 over 300 ms. The highlighted values are therefore 3, 2, 1 and 0. I include 0 because "(0S)" is still a displayed value, and dropping back to the calm colour for the final tick would look like a mistake.

Restarting is the case that needs care. `startCountDown` cancels the running job first, so that a second `renderUI` begins again from 10. If that happens while "(2S)" is red, a version that only ever sets the red colour would leave "(10S)" red as well. So every value above the threshold explicitly puts the normal colours back. Those colours have to be read before the first highlight, and since the first value is 10, reading them lazily on the first tick is early enough. I keep them in a field, so a later tick can never mistake the red for the normal colour.

I store `textColors` rather than a single colour integer. The label may use a plain colour or a state list in its layout, and a `ColorStateList` restores either one faithfully. Hard-coding the normal colour in Kotlin would duplicate the layout and go wrong as soon as someone restyles the banner there.

The pulse sets the scale directly and then animates it back with the view's own property animator. It lasts 300 ms and the ticks are a second apart, so one pulse is over before the next begins. If the job is cancelled in the middle of a pulse, the animator still finishes at scale 1, which means cancellation needs no extra cleanup and a restarted countdown does not stay enlarged. When system animations are turned off, the animator should go straight to its end value, and the red colour still carries the signal.

`mCountDown` is still assigned before the label is updated, so the remaining time handed on through `getJoinExtras` does not change. The creation path, `BoxBroadcastView(context).apply { renderUI(data) }`, needs no new argument and picks up the highlight by itself. The label is still reached through safe calls, so a missing binding or label skips the display work just as it does now, while the count carries on. Two visual points still have to be checked on a device: that the red is readable on every box level's background, and that the enlarged text is not clipped by its parent.

A test should pin the boundary: at 4 the label has its original colours, and at 3 it has the highlight colour, with the texts "(4S)" and "(3S)" unchanged. A second test should call `renderUI` again while the label is red and check that "(10S)" appears in the original colours. It is also worth asserting that the scale is back at 1 once a pulse has finished.

@@ -4,6 +4,7 @@
  * an ID label. It then starts a coroutine that counts down from 10 to 0 once per second. That job
  * is cancelled when the animation ends or the view detaches. The last second shown is kept in
  * mCountDown, so getJoinExtras can pass the remaining time on to the room it opens.
+ * From 3 down to 0 the countdown label turns red and pulses once per second.
  * resetLayoutParams stacks several banners vertically by position index.
  */
 package com.ralnelin.six.activity.room_new.boardcast.widget
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
@@ -40,6 +43,14 @@
     // 最多停留10S
     private val MAX_STAY_DURATION = 10L
 
+    // 倒计时小于等于该秒数时高亮提示
+    private val URGENT_SECONDS = 3
+    private val URGENT_TEXT_COLOR = Color.parseColor("#FF4D4F")
+
+    // 高亮时每秒的缩放倍数和回弹时长(ms)
+    private val URGENT_PULSE_SCALE = 1.2f
+    private val URGENT_PULSE_DURATION = 300L
+
     // 宝箱图标设定，和宝箱等级一一对应
     private var mBoxLevelRes = arrayOf<Int>(
         R.drawable.chestbox_broadcast_lv1,
@@ -60,7 +71,34 @@
      */
     var mCountDown: Int = 0
 
+    /**
+     * The label's own colours, read on the first tick before any highlight, so that a restarted
+     * countdown can go back to them.
+     */
+    private var mNormalCountDownColors: ColorStateList? = null
+
+    /**
+     * Shows the remaining seconds. Values above URGENT_SECONDS use the label's own colours; the
+     * rest are drawn in URGENT_TEXT_COLOR with a short pulse.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showCountDown(seconds: Int) {
+        val label = mBinding?.broadcastBoxLayoutCountdownTv ?: return
+        val normalColors = mNormalCountDownColors
+            ?: label.textColors.also { mNormalCountDownColors = it }
+        label.text = "(${seconds}S)"
+        if (seconds > URGENT_SECONDS) {
+            label.setTextColor(normalColors)
+            return
+        }
+        label.setTextColor(URGENT_TEXT_COLOR)
+        // The pulse is shorter than a tick and always ends at scale 1, even if the countdown is
+        // cancelled meanwhile.
+        label.scaleX = URGENT_PULSE_SCALE
+        label.scaleY = URGENT_PULSE_SCALE
+        label.animate().scaleX(1f).scaleY(1f).setDuration(URGENT_PULSE_DURATION).start()
+    }
+
     private fun startCountDown() {
         // Cancelling first means a second renderUI restarts from 10 instead of running two
         // countdowns that overwrite the same label.
@@ -71,7 +109,7 @@
                 // The value is stored before the label is updated and before the wait, so
                 // mCountDown always matches the text on screen, e.g. "(7S)" while it holds 7.
                 mCountDown = it
-                mBinding?.broadcastBoxLayoutCountdownTv?.text = "(${it}S)"
+                showCountDown(it)
                 // Each of the 11 values 10..0 is followed by a one-second wait, so "(0S)" appears
                 // about 10 s after the start, in line with getStayDuration.
                 delay(1000L)
